Clean up the list handling in the custom HTML tag handler so it can be read without decoding it. Span flags appear as bare numbers, the density scaling is spelled out again in every branch, the newline check is written twice, and opening a nested ordered list works out an indent that nothing uses. List items also pass through needless casts and throwaway locals. Each rule should be stated once, in plain terms, so that a later change to indentation or line breaks cannot miss a branch. Rendered lists must look exactly as they do today.

The handler does two jobs for list items and nested ordered lists: it drops a zero-length marker when something opens, and swaps that marker for real styling when it closes. That is a simple scheme, but the present code hides it. The same few steps are written inline in several branches, each time with slightly different local names, so I have to compare branches line by line to learn that they do the same thing.

The clearest sign is in the branch that opens a nested ordered list. It reads the display metrics, multiplies by the density and stores the result in a local called indent, and then never uses it. Apart from pushing the tag and a new counter, the only effect of that branch is to place an Ol marker at the end of the text. The margin is worked out when the list closes, so the calculation on opening is dead weight that suggests a dependency which does not exist.

The span flags are the second problem. The markers are set with 17 and the final spans with 33, and comments have to translate them into SPAN_MARK_MARK and SPAN_EXCLUSIVE_EXCLUSIVE. Only one of the three places that use 17 carries such a comment. The platform already names both values on Spanned, so the code can say what it means, and the comments can keep to why that behaviour is wanted.

The third is the scaling. Closing a nested ordered list, computing an item's margin and computing the bullet gap all repeat the chain from context to resources to display metrics to density, followed by a truncating cast. I want one private method that takes an int and returns pixels. It multiplies by the float density and casts to int, exactly as each copy does, so no rounding changes.

The bullet gap needs care, because the order of operations matters there. Today the coerced value is halved with integer division and only then scaled. If the coerced value is 11 and the density is 2, the half is 5 and the result is 10; scaling first and halving afterwards would give 11. So I pass the already halved int to the scaling method, and 11 still gives 10. The comment about division before scaling stays true and stays next to the expression.

For the margin, take an item at depth 2 with an indent value of 8 and a density of 2. The nesting offset is 16, the scaled base is 16, and the present lines give 32. The new expression adds the same offset to the scaled value and also gives 32. With no list open, the depth factor is minus one, so the offset is minus 16 and the total is 0 at that density. That is a curious result, but it is today's result, and a readability change is no place to alter it.

The newline rule is written once for opening an item and once for closing it, each through its own CharSequence alias. Editable is already a CharSequence, so neither the alias nor the cast on the appended string does anything. One method covers both: if the text is non-empty and its last character is not a newline, append one. Text ending in "One" becomes "One\n" when the item closes, and when the next item opens the check finds that newline and adds nothing, as now.

Both item branches also ask which list is innermost, and both fall back to a bulleted list when none is open. The opening branch does it by substituting the unordered tag for null, and the closing branch by a flag that starts as true. Returning the unordered tag for an empty stack satisfies both: the opening branch places a Ul marker, and the closing branch compares the tag with itself and gets true. The declaration of lastList at the top of handleTag then has no purpose and can go.

There is one difference between those branches that I must not smooth over. Opening compares the list type exactly, while closing passes true for ignoring case. If an upper-case unordered tag sits on the stack, opening places no marker at all, yet closing treats the item as bulleted. I keep the exact equals in one and the case-insensitive call in the other. Aligning them would be a behaviour change, and it would deserve its own discussion.

The numbering works by advancing the counter when an item opens and subtracting one when it closes. Starting from 1, the first item pushes 2 on opening and receives 1 on closing. Ordinary unboxing expresses that without the explicit valueOf and intValue calls. I keep the marker placement before the pop, so even if the counter stack were empty the sequence of effects before the exception would be the same.

I considered replacing Stack with ArrayDeque, since Stack is the older idiom. I decide against it: an empty Stack throws EmptyStackException from pop and peek, while ArrayDeque throws NoSuchElementException from pop and returns null from peek. Malformed markup could therefore fail differently. The awkwardness here lies in the repeated steps, not in the collection, so the swap buys little for that risk.

I also considered splitting handleTag into one method per tag. That would shorten it, but it would move nearly all of its code and leave the duplicated arithmetic in place unless I extracted that as well. Small private methods for the shared steps address the actual cause and leave the branches in their present order, which makes equivalence easier to check.

In replaceSpan, the text is cast to Spanned only to call getSpans, which Editable inherits anyway. The length has already been read at the top and nothing alters the text before the lookup, so the same value can bound the search. The indexed loop over the replacement spans becomes an enhanced for, which visits them in the same order, so the leading margin is still applied before the bullet. The null check on the returned array stays.

Nothing public changes: the new methods are private and handleTag keeps its signature. A useful test would pin the spans rather than the structure: a nested unordered item at value 8 and density 2 with a margin of 32, two ordered items numbered 1 and 2, a single newline between adjacent items, and an item outside any list still getting a bullet. It should also check that the final spans carry the exclusive flag and that text appended afterwards stays unstyled.

@@ -58,7 +58,6 @@
      */
     @Override
     public final void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        String lastList;
         Intrinsics.checkNotNullParameter(tag, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(xmlReader, "");
@@ -83,13 +82,7 @@
                 if (lists.size() <= 1) {
                     return;
                 }
-                Context context = this.context;
-                int indent = (int) (indentType.value * context.getResources().getDisplayMetrics().density);
-                Ol standard = new Ol();
-                int sol = output.length();
-                // Flag 17 is SPAN_MARK_MARK, so this zero-length span stays at the point where the
-                // list began as text is appended after it.
-                output.setSpan(standard, sol, sol, 17);
+                markStart(output, new Ol());
                 return;
             } else {
                 // Both pops are guarded, so an unmatched closing tag leaves the stacks empty
@@ -104,76 +97,41 @@
                 if (lists.isEmpty()) {
                     return;
                 }
-                Class<Ol> markerClass = Ol.class;
-                Context context2 = this.context;
-                int indent = (int) (indentType.value * context2.getResources().getDisplayMetrics().density);
-                replaceSpan(output, markerClass, new LeadingMarginSpan.Standard(indent));
+                replaceSpan(output, Ol.class, new LeadingMarginSpan.Standard(toPixels(indentType.value)));
                 return;
             }
         }
         if (TextExtensions.equals(lowerCase, "custom-li", true)) {
             if (opening) {
-                CharSequence charSequence = (CharSequence) output;
-                // Start each item on a fresh line, but never add a second newline if the text
-                // already ends with one.
-                if (charSequence.length() > 0 && TextExtensions.last(charSequence) != '\n') {
-                    output.append((CharSequence) "\n");
-                }
-                // An item outside any list is treated as bulleted.
-                String listType = !lists.isEmpty() ? lists.peek() : null;
-                if (listType == null) {
-                    listType = "custom-ul";
-                }
-                if (Intrinsics.areEqual((Object) listType, (Object) "custom-ol")) {
-                    int sli = output.length();
-                    output.setSpan(new Ol(), sli, sli, 17);
-                    Stack<Integer> stack = this.olNextIndex;
+                // Start each item on a fresh line.
+                endCurrentLine(output);
+                String listType = currentListType();
+                if (listType.equals("custom-ol")) {
+                    markStart(output, new Ol());
                     // The counter advances when the item opens, so on close the item's own number
                     // is the current value minus 1.
-                    stack.push(Integer.valueOf(stack.pop().intValue() + 1));
-                    return;
-                } else if (Intrinsics.areEqual((Object) listType, (Object) "custom-ul")) {
-                    int sli2 = output.length();
-                    output.setSpan(new Ul(), sli2, sli2, 17);
-                    return;
-                } else {
-                    return;
-                }
-            }
-
-            CharSequence charSequence2 = (CharSequence) output;
-            if (charSequence2.length() > 0 && TextExtensions.last(charSequence2) != '\n') {
-                output.append((CharSequence) "\n");
-            }
-            // Defaults to a bullet when no list is open.
-            boolean isBulleted = true;
-            if (!lists.isEmpty()) {
-                lastList = lists.peek();
-            } else {
-                lastList = null;
-            }
-            if (lastList != null) {
-                isBulleted = TextExtensions.equals(lastList, "custom-ul", true);
-            }
+                    olNextIndex.push(olNextIndex.pop() + 1);
+                } else if (listType.equals("custom-ul")) {
+                    markStart(output, new Ul());
+                }
+                return;
+            }
+
+            endCurrentLine(output);
+            boolean isBulleted = TextExtensions.equals(currentListType(), "custom-ul", true);
             // Depth 1 adds nothing; depth 2 with a value of 8 adds 16 px.
             int indentFactor = listItemIndent * (lists.size() - 1);
-            Context context3 = this.context;
             // Total margin is the nesting offset plus the scaled base indent; for example, depth
             // 2, value 8 and density 2 give 16 + 16 = 32 px.
-            int i = indentFactor + ((int) (indentType.value * context3.getResources().getDisplayMetrics().density));
-            int i2 = BaseCreditCardTopupFragment.coerce(indentType.value, 12);
-            Context res = this.context;
+            int margin = indentFactor + toPixels(indentType.value);
             // Integer division happens before scaling: 12 becomes 6, which is 12 px at density 2;
             // an odd value such as 13 also gives 6.
-            int bulletIndent = (int) (i2 / 2 * res.getResources().getDisplayMetrics().density);
+            int bulletIndent = toPixels(BaseCreditCardTopupFragment.coerce(indentType.value, 12) / 2);
             if (isBulleted) {
-                Class<Ul> clazz = Ul.class;
-                replaceSpan(output, clazz, new LeadingMarginSpan.Standard(i), new BulletSpan(bulletIndent));
-                return;
-            }
-            Class<Ol> markerClass2 = Ol.class;
-            Integer peek = olNextIndex.peek();
-            replaceSpan(output, markerClass2, new NumberedItemSpan(peek.intValue() - 1, i, bulletIndent));
+                replaceSpan(output, Ul.class, new LeadingMarginSpan.Standard(margin), new BulletSpan(bulletIndent));
+                return;
+            }
+            replaceSpan(output, Ol.class, new NumberedItemSpan(olNextIndex.peek() - 1, margin, bulletIndent));
         }
     }
 
@@ -188,8 +146,7 @@
     private static void replaceSpan(Editable text, Class<?> kind, Object... replaceWith) {
         // Length is read before any change; the new spans run from the marker to this end.
         int length = text.length();
-        Spanned spanned = (Spanned) text;
-        Object[] spans = spanned.getSpans(0, spanned.length(), kind);
+        Object[] spans = text.getSpans(0, length, kind);
         Intrinsics.checkNotNull(spans);
         // With no marker of this kind, nothing is changed.
         Object lastSpan = spans.length == 0 ? null : ArrayExtensions.last(spans);
@@ -200,13 +157,46 @@
         text.removeSpan(lastSpan);
         // An empty item, whose marker sits at the end, loses its marker and gets no span.
         if (spanStart != length) {
-            int length2 = replaceWith.length;
-            for (int i = 0; i < length2; i++) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not extend this
-                // item's styling.
-                text.setSpan(replaceWith[i], spanStart, length, 33);
-            }
-        }
+            for (Object span : replaceWith) {
+                // Exclusive at both ends, so text appended later does not extend this item's
+                // styling.
+                text.setSpan(span, spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the innermost open list.
+     * An item outside any list is treated as bulleted, so the unordered tag is the default.
+     */
+    private String currentListType() {
+        return lists.isEmpty() ? "custom-ul" : lists.peek();
+    }
+
+    /**
+     * Ends the current line, but never adds a second newline if the text already ends with one.
+     * Empty text is left empty.
+     */
+    private static void endCurrentLine(Editable output) {
+        if (output.length() > 0 && TextExtensions.last(output) != '\n') {
+            output.append("\n");
+        }
+    }
+
+    /**
+     * Places a temporary zero-length marker at the end of the text.
+     * The marker stays at the point where the list or item began as text is appended after it.
+     */
+    private static void markStart(Editable output, Object marker) {
+        int start = output.length();
+        output.setSpan(marker, start, start, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Scales a value by the display density, dropping any fraction of a pixel.
+     */
+    private int toPixels(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
